The storage-permission test can pass without proving anything when the output folders still hold files. Setup deletes each folder with a plain delete whose result is ignored, so a non-empty folder stays on disk. The grant test then sees a folder that was already there, not one the home screen created. After the permission request and after a refusal, only the custom-PDF folder is checked, so a stray résumé or letter folder goes unnoticed. Setup should really start from a clean slate or fail loudly, and the "nothing created" checks should cover all four folders.

Setup in homeAskingForStorage denies the storage permission and then walks FOLDERS, calling new File(folder).delete() on each. Its own comment says the method removes only files and empty directories and that the result is not checked. That is the weak spot. When one of these folders holds anything, such as a file from an earlier run or from the app writing there, delete returns false, the folder stays, and nothing complains.

The two tests are only meaningful if the folders are gone before the home screen starts. Take CV_RESUME_PATH holding one leftover PDF. Today the delete fails quietly and the directory survives. The grant test then loops over FOLDERS and asserts isDirectory, and it passes for that path whether or not onRequestPermissionsResult created anything. The refused test asserts only that CUSTOM_PDF_PATH does not exist, so the surviving résumé folder is invisible to it as well. With the new setup, the PDF is removed first, then the folder, and the setup asserts that the folder no longer exists. The grant test's isDirectory check therefore proves the folder was created by the grant.

The same narrowness appears right after the request is checked. There the test asserts only that CUSTOM_PDF_PATH is absent, although the header promises that starting the home screen with the permission denied creates nothing. If the activity created, for example, INFORMAL_LETTER_PATH before asking, the test would not notice. I want that check, and the matching one at the end of the refusal test, to cover every entry of FOLDERS.

I could swap delete for a library call or for Files.walk, but the file uses only java.io.File. A small recursive helper keeps that style without a new import. It lists the children, recurses into each, deletes the folder itself, and asserts that the path no longer exists, with the path as the failure message. listFiles returns null for a plain file or a missing path, so the same helper works when a folder is absent or when a regular file sits where a folder should be. The second case matters: a stray file named like an output folder would also make exists() true and could confuse the grant check.

The final assertion in the helper is the real guard. If something stops deletion, for example a read-only child, the test fails in setup with the offending path. It does not go on to produce a misleading pass or a confusing failure later. I would rather the test break at the cause than assert against a filesystem it does not control.

For the "nothing created" side, a second helper loops over FOLDERS and asserts that each one does not exist, using the folder path as the message. homeAskingForStorage calls it where it used to check only CUSTOM_PDF_PATH, and the refusal test calls it at its end. Both places then check the same full set, and a later fifth folder added to FOLDERS is covered automatically. The grant test keeps its loop over FOLDERS unchanged. The request-code and requested-permission assertions stay exactly as they are, and the toast and settings-intent checks in the refusal test keep their texts.

The comment inside the setup loop about File.delete becomes false once the loop calls the recursive helper, so I replace it with one saying that contents have to go first. The header comment describes the folders as simply removed and says a denial must toast and open the settings. I extend it to say the folders are removed together with anything inside them, and that a denial still leaves all four absent. That way the description matches what is now enforced.

No check is dropped or loosened. The old single-folder assertions are replaced by a loop that includes the same folder. The delete that used to be allowed to fail silently can now only succeed or fail the test. Both helpers are static and package-visible, like homeAskingForStorage, so sibling tests extending AppTest could reuse them. Nothing existing is renamed.

@@ -1,9 +1,10 @@
 /*
  * Checks the storage-permission handshake on the home screen. With WRITE_EXTERNAL_STORAGE denied
- * and the four output folders removed, starting HomeScreenActivity must issue request code 100 and
- * create nothing. Each test then answers that request by calling onRequestPermissionsResult
- * directly. A grant must create every folder without a toast; a denial must toast and open the
- * app's details settings.
+ * and the four output folders removed together with anything left inside them, starting
+ * HomeScreenActivity must issue request code 100 and create none of the four. Each test then
+ * answers that request by calling onRequestPermissionsResult directly. A grant must create every
+ * folder without a toast; a denial must toast, open the app's details settings and still leave
+ * all four folders absent.
  */
 package activities;
 
@@ -37,20 +38,42 @@
     static final String[] FOLDERS = {CommonValues.CV_RESUME_PATH, CommonValues.OFFICIAL_LETTER_PATH,
             CommonValues.INFORMAL_LETTER_PATH, CommonValues.CUSTOM_PDF_PATH};
 
+    /**
+     * Removes a folder together with anything left inside it, so an earlier run cannot leave it
+     * standing. Fails at once if the folder survives.
+     */
+    static void removeFolder(File folder) {
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                removeFolder(child);
+            }
+        }
+        folder.delete();
+        assertFalse(folder.getPath(), folder.exists());
+    }
+
+    /** None of the output folders may exist, as a directory or otherwise. */
+    static void assertNoFolders() {
+        for (String folder : FOLDERS) {
+            assertFalse(folder, new File(folder).exists());
+        }
+    }
+
     /** Starts the home screen without the permission: it must ask the system for it. */
     static HomeScreenActivity homeAskingForStorage() {
         // Denying first is what makes the home screen ask instead of going straight on.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
         for (String folder : FOLDERS) {
-            // File.delete removes only files and empty directories; its result is not checked.
-            new File(folder).delete();
+            // Contents go first: File.delete alone leaves a non-empty directory in place.
+            removeFolder(new File(folder));
         }
         HomeScreenActivity home = start(HomeScreenActivity.class);
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
         // 100 must match the request code the answers below pass back.
         assertEquals(100, request.requestCode);
         assertArrayEquals(STORAGE, request.requestedPermissions);
-        assertFalse(new File(CommonValues.CUSTOM_PDF_PATH).exists());
+        assertNoFolders();
         return home;
     }
 
@@ -77,6 +100,6 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings screen is aimed at this app through a package: URI.
         assertEquals(Uri.fromParts("package", "com.bradetro.pdfwriter", null), settings.getData());
-        assertFalse(new File(CommonValues.CUSTOM_PDF_PATH).exists());
+        assertNoFolders();
     }
 }
